In the order history screen, loading further pages is invisible to the user. While the next page loads, nothing appears under the last order. If that load fails, the list simply stops, so a partial history looks like the complete one, and nothing on the screen lets the user ask for the missing orders again. Show progress at the end of the list while more orders load, and offer a way to retry there when loading fails. Orders already loaded must stay in place, and the full-screen spinner and the empty state must behave as they do now.

The screen reacts to one part of the paging state only. The load state listener branches on it.refresh, and the comment above it says that append and prepend loading never toggle the views it controls. That is right for the full-screen spinner and the two content groups, but nothing else in the wiring picks up the append state. The order_list view gets the bare paging adapter, so there is no row that could represent a page still on its way.

The failure case matters most. Once an append has failed, Paging 3 keeps that direction in the error state and ignores further scroll hints until someone calls retry() or refresh(). Scrolling up and down again therefore does not help. The user sees a list that ends cleanly and has no reason to suspect that older orders are missing, which is a poor result for a purchase history.

Take a history with 20 orders loaded and a second page that fails. Today the listener is called with refresh as NotLoading and append as Error, takes its refresh branch, and the list still has 20 rows with nothing after them. With the footer in place, the list has 21 rows: the orders at positions 0 to 19 and a retry icon at position 20. Tapping it moves append back to Loading, so the same row shows the spinner. When the page arrives, the footer row goes away and the new orders follow the old ones.

The slow but successful case is simpler. With the same 20 orders and append in Loading, the user currently reaches the last order and sees blank space until more rows appear. With the footer, position 20 holds a small spinner for that time. When append is NotLoading, whether or not the end of the history has been reached, LoadStateAdapter reports no item, so a finished list has no extra row.

I could instead extend the existing listener to look at it.append and reuse the order_history_loading spinner. That spinner belongs to the refresh, though, and showing it for every page would put a screen-level indicator over orders the user is reading. It would also give no place for a retry control. A row at the end of the list sits exactly where the missing data would be, and withLoadStateFooter exists for this purpose, so I attach a footer adapter and leave the refresh logic alone.

For the retry action I call adapter.retry() rather than adapter.refresh(). A refresh would start the paging again and bring back the full-screen spinner, which hides both content groups while it runs. retry() repeats only the loads that failed, so the 20 orders in the example stay where they are. The footer receives this as a callback and needs no knowledge of the activity or the view model.

withLoadStateFooter returns a combined adapter, and that is what order_list now holds. The adapter property itself still refers to the order rows, so submitData keeps feeding the same object and an itemCount read from it counts orders, never the footer. This matters because a footer counted as an order would make an empty result look non-empty. The orderHistoryAdapter getter keeps its type for the same reason, since OrderHistoryPagingCollector feeds it. Its comment calls it the list's adapter, which is no longer exact, so I reword it to speak of the order rows.

Code elsewhere that reads the adapter back from the RecyclerView and casts it to OrderHistoryAdapter would break. The getter makes that unlikely, but it still has to be checked. Positions inside the order rows are probably safe either way, because the orders come first in the combined adapter and their absolute positions equal their own positions.

I build the footer row in code because it consists of just two views, a small ProgressBar and an AppCompatImageView inside a FrameLayout. The row is 56 dp high, which gives 112 pixels at a density of 2. The icon view fills the row and centres its drawable, so the whole row accepts the tap, not only the few pixels of the arrow. While the spinner is showing, the icon view is GONE and receives no touches, so a second tap cannot start another retry in the middle of a load.

The retry control is a platform drawable without text, which avoids a hardcoded message in one language. The cost is that a screen reader has no label to announce for it. A content description needs a translated string resource, and I would add that separately together with its translations rather than put a literal here. The icon's contrast against the list background also needs a look on a device.

Two situations need care. A failed first load is a refresh error, not an append error, so it never produces the footer and still goes through the refresh branches as before. A recycled footer holder may last have shown the other state, so bind sets the visibility of both views every time instead of only turning one on. Prepend keeps having no indicator, because a header would be a separate decision and a history normally grows downwards.

A test should drive the adapter with a paging source whose second page fails once. After the failure it should find all first-page orders plus one footer row with the retry icon visible and the spinner gone. After a tap it should see the second page's orders and no footer, with the first page not requested again. Another case should use an empty first page that also ends the history and confirm that the paging adapter's itemCount is 0 and no footer row exists.

@@ -2,7 +2,8 @@
  * Shows a paged order history list with a loading spinner and an empty-state group, plus a button
  * for cancelling auto-renewal. Paging data flows from the view model's pagingDataFlow into the
  * adapter. The adapter's refresh load state alone decides which of the spinner, the no_data group
- * and the order_container group is visible. The view model's paidState separately controls the
+ * and the order_container group is visible. The append load state drives only a footer row under
+ * the orders, with a spinner or a retry icon. The view model's paidState separately controls the
  * cancel button, whose click opens a confirmation dialog that hands off to the phone dialer. All
  * wiring happens in onCreate, and every analytics event carries offerCode, falling back to an
  * empty string.
@@ -12,7 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +26,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evernote.client.tracker.Tracker
@@ -44,7 +50,7 @@
 
     private val adapter by lazy { OrderHistoryAdapter() }
 
-    /** The list's adapter (fed by OrderHistoryPagingCollector). */
+    /** The adapter of the order rows, without the footer (fed by OrderHistoryPagingCollector). */
     internal val orderHistoryAdapter: OrderHistoryAdapter
         get() = adapter
 
@@ -55,7 +61,10 @@
         super.onCreate(savedInstanceState)
         Tracker.trackEvent("payment", "show_purchase_history", offerCode ?: "", null)
         findViewById<RecyclerView>(R.id.order_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.order_list).adapter = adapter
+        // The footer is a separate adapter, so adapter.itemCount still counts orders only.
+        findViewById<RecyclerView>(R.id.order_list).adapter = adapter.withLoadStateFooter(
+            NextPageFooterAdapter { adapter.retry() }
+        )
         findViewById<AppCompatImageView>(R.id.hisotry_back).setOnClickListener {
             onBackPressed()
         }
@@ -67,7 +76,7 @@
             }
         }
         // Only the refresh state is inspected, so append and prepend loading never toggle these
-        // views.
+        // views. The footer row shows append loading and append failures instead.
         adapter.addLoadStateListener {
             when (it.refresh) {
                 is LoadState.Loading -> {
@@ -166,4 +175,66 @@
         }
         dialog.show()
     }
+
+    /**
+     * Shows one row under the orders: a spinner while the next page loads, or a retry icon once
+     * that load has failed. LoadStateAdapter drops the row in every other state.
+     */
+    private class NextPageFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NextPageFooterViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): NextPageFooterViewHolder {
+            val context = parent.context
+            val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+            // The icon view fills the row, so the whole row is the touch target while it is shown.
+            val retryIcon = AppCompatImageView(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                scaleType = ImageView.ScaleType.CENTER
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (ROW_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                )
+                val spinnerParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+                addView(spinner, spinnerParams)
+                addView(
+                    retryIcon,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+            return NextPageFooterViewHolder(row, spinner, retryIcon)
+        }
+
+        override fun onBindViewHolder(holder: NextPageFooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        private companion object {
+            const val ROW_HEIGHT_DP = 56
+        }
+    }
+
+    private class NextPageFooterViewHolder(
+        row: View,
+        private val spinner: View,
+        private val retryIcon: View
+    ) : RecyclerView.ViewHolder(row) {
+
+        /** Sets both views every time, because a reused row may last have shown the other state. */
+        fun bind(loadState: LoadState) {
+            spinner.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryIcon.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+    }
 }
